The listen-result view assumes every id in its layout exists with the expected widget type, but it reports problems badly. If a view has a different type than expected, construction fails with a bare cast error that does not say which view was at fault. If the layout lacks the playing panel or the status text, showPlay and dismissPlay fail with an unexplained null dereference. dismissPlay can also fail halfway, hiding the panel without clearing the status. Failures should name the view, the expected type and the operation, and should leave the view unchanged. Correct layouts must behave exactly as they do today.

Today `init` inflates `listen_result_layout` and fills each public field with an explicit cast of `view.findViewById(...)`. The cast is unchecked. If someone edits the layout so that one id now belongs to a different widget class, construction fails with a `ClassCastException`. The VM writes that message, and at best it names two class names. It gives neither the id nor the layout, so the developer has to work out which of the twenty lookups failed.

The documented contract for a missing id is different. The field comment says each field holds null if the layout lacks that id. The class allows that. The trouble shows up later. `showPlay` calls `rl_playing.setVisibility` directly. `dismissPlay` calls `rl_playing.setVisibility` and then `tv_state.setText("")`. If either view is missing, the result is a `NullPointerException` with no hint that the layout is the cause.

`dismissPlay` has another small problem. It changes the panel before it touches `tv_state`. So with `rl_playing` present and `tv_state` absent, the panel becomes GONE and then the call throws. The view ends up half-updated: hidden, but with whatever status text was there before. That text would reappear at the next `showPlay`, which is exactly what the clearing is meant to prevent.

The obvious stricter option is to make every lookup mandatory and throw on any missing id. I don't want that. The field comment explicitly promises null for absent ids. Some layout variants may well leave out views that a given screen never touches. One activity, for example, uses `ll_btn`, the `btn_*` buttons and `tv_state`, and never the `ib_*` buttons. Turning a tolerated absence into a construction failure would change behaviour that callers can reasonably depend on. So missing ids keep producing null. Only a wrong type, which is already a failure today, gets a better failure.

For lookups I'll add a small generic helper. It takes the id, the field name as a string and the expected `Class`. It calls `view.findViewById(id)` and returns null if nothing is found. If the found view is not an instance of the expected type, it throws `IllegalStateException` naming the layout, the view, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Passing the name as a string is a bit redundant next to the id. But resolving an id back to its name would require `getResources().getResourceEntryName`, which adds a resource lookup to an error path where I'd rather keep things simple. The twenty call sites keep their fields and their order, so the assignment sequence and the final state are unchanged.

I choose `IllegalStateException` rather than keeping `ClassCastException` with a better message. A mismatched layout is a broken precondition of the view, not a bad argument from the caller. Using the same exception type for both the construction check and the show/dismiss checks also keeps the story consistent. Nothing catches `ClassCastException` around this constructor as far as I can tell, but that probably still needs a quick check in the activities that inflate this view from XML.

For `showPlay` and `dismissPlay` I'll add a second helper. It takes a view, its name and the operation name. If the view is null, it throws `IllegalStateException` saying that the operation needs that view but `listen_result_layout` has none with that id. `showPlay` checks `rl_playing`. `dismissPlay` checks both `rl_playing` and `tv_state` before changing either. That ordering removes the half-update: either both effects happen or neither does.

Two examples. First, suppose `rl_playing` is declared as a `LinearLayout` in the layout. Today the constructor throws `ClassCastException` from the cast line. After the change it throws `IllegalStateException` with "listen_result_layout: view rl_playing is android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, suppose the layout has `rl_playing` but no `tv_state`, and `dismissPlay` is called. Today the panel is set to GONE and then a `NullPointerException` escapes from `setText`. After the change, "dismissPlay needs view tv_state, but listen_result_layout has no view with that id" is thrown before `rl_playing` is touched, so the panel keeps its previous visibility.

For a correct layout nothing observable changes. Every lookup returns the same object as before, because `type.cast` of an instance returns it unchanged. `showPlay` still only sets VISIBLE and leaves `tv_state` alone. `dismissPlay` still sets GONE and empties `tv_state`. The calling code that shows or dismisses the panel, toggles `ib_*` visibility, or sets `tv_state` text keeps working with the same results.

Some comments need updating. The class header should mention the new failure modes. The field comment currently says a field holds whatever `findViewById` returned, null included. It needs to add that a view of the wrong type fails construction instead of being stored. The `dismissPlay` comment should say the checks come first so a failure leaves the panel untouched. The comment in `init` that says only lookups happen there stays true.

Edge cases. `findTypedView` runs after `view` is assigned in `init`, so it never sees a null root. `LayoutInflater.inflate` does not return null, and an `InflateException` from a broken XML file already names its line, so I leave that alone. `isInstance` accepts subclasses. A custom subclass of `ImageButton` in the layout therefore still passes, just as the plain cast does now. The generic bound `T extends View` keeps the helper from being misused with non-view classes.

Tests should pin down the following. A correct layout yields non-null fields of the right classes. A wrong-typed id produces `IllegalStateException` whose message contains the field name and both class names. A missing optional id still leaves its field null without throwing. `dismissPlay` on a layout without `tv_state` throws and leaves `rl_playing` at its prior visibility. `showPlay` without `rl_playing` throws with the operation name in the message.

@@ -3,6 +3,10 @@
  * text views and sub-layouts once. It exposes them as public fields so callers can bind listeners
  * and content. Callers drive the playing panel through showPlay and dismissPlay, which toggle
  * rl_playing's visibility; dismissPlay also empties tv_state.
+ *
+ * A view found with an unexpected type fails construction with an IllegalStateException naming
+ * the view and both types. showPlay and dismissPlay throw an IllegalStateException naming the
+ * missing view, before changing anything, if the layout lacks rl_playing or tv_state.
  */
 package com.melmerix.widget;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Each public field stays null until init runs, which every constructor does. After that it
 	 * holds what findViewById returned for its id in listen_result_layout, which is null if the
-	 * layout lacks that id.
+	 * layout lacks that id. If the id exists but belongs to a view of another type, construction
+	 * throws an IllegalStateException naming the field instead of storing anything.
 	 */
 	public RelativeLayout rl_playing = null;
 
@@ -103,44 +108,81 @@
 
 		// Only lookups happen here, with no listeners or texts set, so callers wire these views
 		// after construction.
-		btn_analyzeResult = (ImageButton) view.findViewById(R.id.btn_analyzeResult);
-		btn_inquiry = (ImageButton) view.findViewById(R.id.btn_inquiry);
-		btn_playAll = (ImageButton) view.findViewById(R.id.btn_playAll);
-		btn_share = (ImageButton) view.findViewById(R.id.btn_share);
+		btn_analyzeResult = findTypedView(R.id.btn_analyzeResult, "btn_analyzeResult", ImageButton.class);
+		btn_inquiry = findTypedView(R.id.btn_inquiry, "btn_inquiry", ImageButton.class);
+		btn_playAll = findTypedView(R.id.btn_playAll, "btn_playAll", ImageButton.class);
+		btn_share = findTypedView(R.id.btn_share, "btn_share", ImageButton.class);
 
-		iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-		iv_bottom = (ImageView) view.findViewById(R.id.iv_bottom);
+		iv_arrow = findTypedView(R.id.iv_arrow, "iv_arrow", ImageView.class);
+		iv_bottom = findTypedView(R.id.iv_bottom, "iv_bottom", ImageView.class);
 
-		ll_listenFinishBtn = (LinearLayout) view.findViewById(R.id.ll_listenFinishBtn);
-		ll_btn = (LinearLayout) view.findViewById(R.id.ll_btn);
+		ll_listenFinishBtn = findTypedView(R.id.ll_listenFinishBtn, "ll_listenFinishBtn", LinearLayout.class);
+		ll_btn = findTypedView(R.id.ll_btn, "ll_btn", LinearLayout.class);
 
-		rl_playing = (RelativeLayout) view.findViewById(R.id.rl_playing);
-		rl_result = (RelativeLayout) view.findViewById(R.id.rl_result);
-		rl_resultText = (RelativeLayout) view.findViewById(R.id.rl_resultText);
+		rl_playing = findTypedView(R.id.rl_playing, "rl_playing", RelativeLayout.class);
+		rl_result = findTypedView(R.id.rl_result, "rl_result", RelativeLayout.class);
+		rl_resultText = findTypedView(R.id.rl_resultText, "rl_resultText", RelativeLayout.class);
 
-		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		tv_liabilityExemption = (TextView) view.findViewById(R.id.tv_liabilityExemption);
-		tv_result = (TextView) view.findViewById(R.id.tv_result);
-		tv_resuNote = (TextView) view.findViewById(R.id.tv_resuNote);
-		tv_state = (TextView) view.findViewById(R.id.tv_state);
-		tv_time = (TextView) view.findViewById(R.id.tv_time);
+		tv_date = findTypedView(R.id.tv_date, "tv_date", TextView.class);
+		tv_liabilityExemption = findTypedView(R.id.tv_liabilityExemption, "tv_liabilityExemption", TextView.class);
+		tv_result = findTypedView(R.id.tv_result, "tv_result", TextView.class);
+		tv_resuNote = findTypedView(R.id.tv_resuNote, "tv_resuNote", TextView.class);
+		tv_state = findTypedView(R.id.tv_state, "tv_state", TextView.class);
+		tv_time = findTypedView(R.id.tv_time, "tv_time", TextView.class);
 
-		ib_analyzeResult = (ImageButton) view.findViewById(R.id.ib_analyzeResult);
-		ib_playAllRecord = (ImageButton) view.findViewById(R.id.ib_playAllRecord);
-		ib_reRecord = (ImageButton) view.findViewById(R.id.ib_reRecord);
+		ib_analyzeResult = findTypedView(R.id.ib_analyzeResult, "ib_analyzeResult", ImageButton.class);
+		ib_playAllRecord = findTypedView(R.id.ib_playAllRecord, "ib_playAllRecord", ImageButton.class);
+		ib_reRecord = findTypedView(R.id.ib_reRecord, "ib_reRecord", ImageButton.class);
+	}
+
+	/**
+	 * Looks up id in the inflated layout. Returns null if the layout lacks the id, and throws an
+	 * IllegalStateException naming the view, its actual type and the expected type if the view
+	 * found is not an instance of type.
+	 */
+	private <T extends View> T findTypedView(int id, String name, Class<T> type)
+	{
+		View found = view.findViewById(id);
+		if (found == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("listen_result_layout: view " + name + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public void showPlay()
 	{
 		// Only shows the panel; tv_state keeps whatever text it already has.
+		requirePresent(rl_playing, "rl_playing", "showPlay");
 		rl_playing.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissPlay()
 	{
 		// GONE also frees the panel's space in the layout. Clearing tv_state means no old status
-		// appears at the next showPlay unless the caller sets new text.
+		// appears at the next showPlay unless the caller sets new text. Both views are checked
+		// first, so a missing one leaves the panel and its text untouched.
+		requirePresent(rl_playing, "rl_playing", "dismissPlay");
+		requirePresent(tv_state, "tv_state", "dismissPlay");
 		rl_playing.setVisibility(View.GONE);
 		tv_state.setText("");
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation and the view when the layout did not
+	 * provide a view that the operation needs.
+	 */
+	private void requirePresent(View v, String name, String action)
+	{
+		if (v == null)
+		{
+			throw new IllegalStateException(action + " needs view " + name
+					+ ", but listen_result_layout has no view with that id");
+		}
+	}
 }
